The global search test only ever checks answers that hold a single recording. A query matching both recordings is asked only after one file is deleted, so a recorder that always dropped all but one hit could still pass. The test should also show that, with both files on the device, such a query brings back both recordings with their own titles, flagged as title matches.

The check after the deletion rests on a claim in the comment next to it: "ng" occurs in both titles, so only the deletion can cut the result to a single recording. Nothing verifies that claim. The earlier query ends with id 1, the title "Meeting notes" and recordTitleMatch, so it is also about one recording. If the recorder kept only one hit of a longer answer, and that hit happened to be the surviving recording, the deletion check would pass although nothing had filtered out a missing file.

What is missing is a baseline: a query matching both titles while both files still exist. It belongs just before goneId is picked, since at that point the recorder has already answered once and no file has been touched. I prefer this to a separate test method, because the annotated setup probably has to run in its own sandbox and the deletion step needs the baseline in the same run. Extracting the wait loop into a helper would be tidier, but it would mean reworking the existing queries as well, so I follow the loop form already in use.

For the keyword I take "n" and leave "ng" for the query after the deletion. Asking "ng" twice would be the closest comparison, but the recorder might treat a repeated keyword as nothing new, and I would have to check that first. "n" is in "Meeting notes" and in "Birthday song", so it matches both. With both files present it should give ids 1 and 2. The "ng" query afterwards should give one id: if goneId is "1", the survivor is 2, otherwise it is 1. Under the present lines only that second outcome is ever asserted; an answer cut down to one hit before the deletion goes unseen.

The order in which the recorder returns several recordings is not something this test should fix, so I sort the ids and compare them with the array 1, 2. That catches a missing recording, a duplicate and a foreign id in one assertion. For each bean I then check the title that belongs to its id and the title match flag, so hits with mixed-up titles fail too. assertArrayEquals needs its own static import.

The queue has to be emptied before the new query for the same reason as before the later one: an answer left over from "Meeting" would otherwise be read as the answer to "n". This does not stop an answer that arrives after the clear, which is already the case for the existing query. The comments that speak of the first and second query stop being right once there are three, so they have to refer to the earlier queries and to the query after the deletion, and the remark about "ng" can point to the baseline.

@@ -9,6 +9,7 @@
  */
 package app.search2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -130,20 +131,38 @@
         assertEquals("Meeting notes", found.get(0).getTitle());
         assertTrue(found.get(0).getSearchMatchTypeDTO().recordTitleMatch);
 
+        // While both files exist, a query matching both titles brings both recordings. The keyword
+        // differs from the one asked after the deletion, so that each query is a new one.
+        results.clear();
+        SearchRequestManager.getInstance().startOrUpdateSearch("n", true);
+        found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            found = results.poll();
+            Thread.sleep(100);
+        }
+        assertNotNull("no answer from global search", found);
+        // The ids are sorted, because the order of the recordings is not what is checked here.
+        assertArrayEquals(new long[] {1, 2}, found.stream().mapToLong(AudioBean::getId).sorted().toArray());
+        for (AudioBean bean : found) {
+            assertEquals(bean.getId() == 1 ? "Meeting notes" : "Birthday song", bean.getTitle());
+            assertTrue(bean.getSearchMatchTypeDTO().recordTitleMatch);
+        }
+
         // The recording the search app answers first has its file deleted outside the recorder;
         // a query matching both recordings still brings the other one.
         String goneId = searchApp.index.keySet().iterator().next();
         // index is a LinkedHashMap, so its first key is the first item handed over; the file to
         // delete is chosen by that id.
         String goneName = "1".equals(goneId) ? "Meeting notes.m4a" : "Birthday song.m4a";
-        // The delete must succeed; otherwise the file would still exist and the second query would
-        // test nothing.
+        // The delete must succeed; otherwise the file would still exist and the query after it
+        // would test nothing.
         assertTrue(new java.io.File(MediaStoreStandIn.recordings(), goneName).delete());
-        // Clears answers left over from the first query so they are not read as answers to the
-        // second.
+        // Clears answers left over from the earlier queries so they are not read as answers to
+        // the next one.
         results.clear();
-        // "ng" occurs in both "Meeting" and "Birthday song", so only the deletion can cut the
-        // result to a single recording.
+        // "ng" occurs in both "Meeting" and "Birthday song", and a query matching both brought
+        // both above, so only the deletion can cut the result to a single recording.
         SearchRequestManager.getInstance().startOrUpdateSearch("ng", true);
         found = null;
         for (int i = 0; i < 100 && found == null; i++) {
